The lock-password settings screen misbehaves on quick or repeated taps. Tapping the switch flips the checkbox at once, so it reads as if the lock were on or off before any password has been entered. A second tap before the password screen appears opens another password screen on top of the first. Tapping the switch and then the "change password" row does the same. The change-password row also keeps its normal look while it is disabled.

The wanted behaviour:
- The switch shows only the stored lock state.
- Each tap opens at most one password screen until the user returns to this screen.
- The disabled row looks disabled.

Today `onResume` reads `blockPreference.isBlock()` into `blockEnable`. It calls `setEnabled` on the modify row and sets the checkbox to that value. `onClick` then builds an intent for `PasswordEditActivity` in one of three modes and starts it. The comment in `onResume` admits that the checkbox toggles itself on a tap and counts on `onResume` to put it back. Between the tap and the return to this screen, the checkbox shows a state the preference does not hold.

Take the lock as off, so `blockEnable` is false. A user who wants to turn it on taps the switch. `CompoundButton` toggles the checkbox to checked before the click listener runs. The listener starts the edit screen with `MODE_ENABLE`. For the moment the edit screen takes to come up, and again when it closes, the switch reads "on" although no password exists yet. If the user cancels, `onResume` flips it back, so the user sees it blink on and then off.

The more serious case is a second tap. `startActivity` returns at once and the new activity appears a little later. Until this activity is paused, it still receives clicks.

Suppose the lock is off and the user taps the switch twice in quick succession:
- The first tap checks the box and starts an edit screen in `MODE_ENABLE`.
- The second tap unchecks the box and, because `blockEnable` has not changed, starts a second edit screen in `MODE_ENABLE`.

The user then has to enter or cancel the password flow twice.

With the lock on, the switch and then the modify row tapped quickly start a `MODE_DISABLE` screen and a `MODE_EDIT` screen on top of each other. If the user completes both, the order in which they finish decides the final state, which is confusing.

The third weakness is visual. `password_modify_layout.setEnabled(blockEnable)` disables only the `LinearLayout` itself. `setEnabled` does not propagate to children. The labels inside the row, which probably come from the layout file, therefore keep their enabled colours while the row ignores taps. The modify branch in `onClick` trusts that a disabled row never delivers a click. That holds for touch, but it is an implicit coupling.

For the checkbox, the simplest fix is to undo the self-toggle inside the click handler with `password_switch.setChecked(blockEnable)` before launching. The alternative would be to drop the `CheckBox` click listener and intercept touches, or to make the checkbox non-clickable and put the listener on a parent. Both are larger changes and depend on the layout, which I would rather not touch. Resetting from the snapshot keeps the checkbox tied to the stored state. The existing `onResume` call still brings it up to date after the edit screen has saved.

For the repeated launch, I add one flag to the activity: `editPending`. It is set when an edit screen is started and cleared in `onResume`. All three launches go through one private helper, `startEdit(int mode)`. That helper returns early while the flag is set, otherwise sets it and builds and starts the intent exactly as today: the same `"mode"` extra and the same `FLAG_ACTIVITY_NEW_TASK`. Going through one helper removes the duplicated intent code in the two cases, so the guard cannot be forgotten in one branch.

The `MODE_*` constants are probably `int`, given how they are passed to `putExtra`. I type the parameter that way, which still has to be checked against `PasswordEditActivity`.

Clearing the flag in `onResume` is the right point, because this screen resumes both when the edit screen finishes and when it is cancelled. I considered debouncing on a time window instead. It would either still allow a double launch on a slow device or block a legitimate second attempt, so the lifecycle-based flag is more precise.

With the new lines, the double tap with the lock off goes like this:
- The first tap resets the checkbox to unchecked, sets `editPending` to true and starts one `MODE_ENABLE` screen.
- The second tap resets the checkbox to unchecked again and returns from `startEdit` without launching.

After the user saves a password and returns, `onResume` reads true, clears the flag, enables the row and checks the box. Switch-then-row with the lock on now yields only the `MODE_DISABLE` screen.

For the row's look, I replace the single `setEnabled` call with a small recursive `setEnabledDeep`. It enables or disables the view and, for a `ViewGroup`, every descendant, so the labels gray out with the row. This needs an import of `android.view.ViewGroup`.

The checkbox lives outside the row, presumably, and is set separately as before, so it is not affected. In the modify branch I also test `blockEnable` explicitly before calling `startEdit`. The branch then does not rely only on the view's enabled state to hold the promise its comment makes, that it runs only for an existing password.

Several comments need updating. The one in `onResume` no longer describes the checkbox reset as its job, because the reset now happens in the click handler. The comment above the switch case has to say why the checkbox is set back. The one above the modify case mentions the explicit check.

Callers are unaffected. `FragmentSet` only starts this activity by class, and the settings test opens it through its layout id. No field or public name changes, and the intents carry the same extra key, values and flags.

A test should pin down three things:
- After one click on the switch, the checkbox still equals the stored preference and exactly one `PasswordEditActivity` intent has been started.
- A second click before the activity resumes starts no further intent.
- After the screen resumes with the lock off, the modify row's children report disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 	 * mode.
 	 */
 	boolean blockEnable;
+	/**
+	 * Set once an edit screen has been started from this screen and cleared in onResume, so that
+	 * further taps before the edit screen appears do not start it a second time.
+	 */
+	boolean editPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,27 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every return to this screen. This also resets the checkbox, which toggles itself
-		// on a tap, back to the stored state if the edit screen was cancelled.
+		// Runs on every return to this screen, so the views follow whatever the edit screen saved
+		// and taps start an edit screen again.
 		blockEnable = blockPreference.isBlock();
-		password_modify_layout.setEnabled(blockEnable);
+		editPending = false;
+		setEnabledDeep(password_modify_layout, blockEnable);
 		password_switch.setChecked(blockEnable);
 		super.onResume();
+	}
+	
+	/**
+	 * Enables or disables a view together with everything inside it. A plain setEnabled on the
+	 * row only affects the row itself, so its labels would keep their enabled look.
+	 */
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	private void initActionBar() {
@@ -79,29 +100,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// When the lock is on, the switch opens the disable flow; when it is off, it opens the
-		// enable flow.
+		// enable flow. The checkbox toggles itself on a tap; it is put back at once so that it
+		// only changes when onResume reads the state the edit screen saved.
 		case R.id.password_switch:
-			Intent intent = new Intent(this, PasswordEditActivity.class);
+			password_switch.setChecked(blockEnable);
 			if(blockEnable){
-				intent.putExtra("mode", PasswordEditActivity.MODE_DISABLE);
+				startEdit(PasswordEditActivity.MODE_DISABLE);
 			}else{
-				intent.putExtra("mode", PasswordEditActivity.MODE_ENABLE);
+				startEdit(PasswordEditActivity.MODE_ENABLE);
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
 			break;
-		// The modify row is enabled only while the lock is on, so this branch runs only for an
-		// existing password.
+		// The modify row is enabled only while the lock is on; the stored state is checked as well
+		// so that this branch runs only for an existing password.
 		case R.id.password_modify_layout:
-			Intent intent2 = new Intent(this, PasswordEditActivity.class);
-			intent2.putExtra("mode", PasswordEditActivity.MODE_EDIT);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent2);
+			if(blockEnable){
+				startEdit(PasswordEditActivity.MODE_EDIT);
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Starts PasswordEditActivity in the given mode, unless an edit screen has already been
+	 * started since the last onResume.
+	 */
+	private void startEdit(int mode) {
+		if(editPending){
+			return;
+		}
+		editPending = true;
+		Intent intent = new Intent(this, PasswordEditActivity.class);
+		intent.putExtra("mode", mode);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 
 }
